In the create-template command, undo and redo each spell out the same steps for putting a name and comment into the document's general info, differing only in which stored values they use. State those steps once, so that the two directions cannot drift apart when the set of restored values changes. Behaviour must stay exactly as it is.

Both redo and undo fetch the GeneralInfo from getDoc().getGenInfo(), then call setName and setComment on it. The only difference is the pair of fields passed in: _newName and _newDesc in one, _oldName and _oldDesc in the other. Nothing is wrong with the result today. The weakness is that undo is only correct while it touches exactly what redo touches, and nothing but matching by eye ensures that. If someone adds a third value to one body and forgets the other, undo silently leaves the document half restored.

I move the shared steps into a private method, applyNameAndComment, which takes the name and the comment, and let redo and undo each make one call with their own pair. A boolean parameter choosing between old and new would also remove the repetition, but it would put a branch inside the helper and make the calls harder to read. Passing the values keeps the direction obvious at each call. Swapping the contents of the fields would be worse, because calling redo twice would then no longer give the same result.

Take _oldName "Draft" with _oldDesc "first" and _newName "Report" with _newDesc "monthly". Under the present lines redo sets the name to "Report" and the comment to "monthly", and undo sets them to "Draft" and "first". Under the new lines the same setters receive the same values in the same order, name before comment. The general info is still fetched afresh on each call, so nothing is held between undo and redo, and a null comment would be passed on just as it is now.

The signatures of redo and undo stay as they are, and so does their public access. ApplActionsCreator constructs the command and calls firstdo on it, so it needs no adjustment. Since both arguments are strings, the compiler would not catch them being swapped. A test should therefore use four distinct values and check both name and comment after redo, after undo, and after a second redo.

@@ -114,19 +114,24 @@
    @Override
    public void redo()
    {
-      GeneralInfo info = getDoc().getGenInfo();
-
-      info.setName(_newName);
-      info.setComment(_newDesc);
+      applyNameAndComment(_newName, _newDesc);
    }
 
    @Override
    public void undo()
    {
+      applyNameAndComment(_oldName, _oldDesc);
+   }
+
+   /**
+    * Puts the given name and comment into the document's general info, for both redo and undo.
+    */
+   private void applyNameAndComment(String name, String comment)
+   {
       GeneralInfo info = getDoc().getGenInfo();
 
-      info.setName(_oldName);
-      info.setComment(_oldDesc);
+      info.setName(name);
+      info.setComment(comment);
    }
 
 }
